Every logout puts the order-message filter back to 3, even when the same person is about to sign straight back in, so their chosen filter is lost each time. Let a caller ask logout2 to leave the stored filter alone by passing true. A plain logout2() must keep resetting it, and the rest of the logout must run either way.

logout2 takes no arguments and runs one fixed sequence. Near its end it writes 3 under order_message_filter_key with no condition, and the comment above that write says so: the next login starts with 3 no matter what the last user chose. That is a sensible default when a different person may pick up the device. It is less welcome when the session ends but the same person signs in again, because a display preference is thrown away along with the session data. The caller is the only party that knows which case applies, and today it has no way to say so.

I want the choice to be a boolean on logout2 itself, with the argument-free method passing false. Home, settings, role choice and several other screens, as well as a receiver, call logout2() with no arguments, so that form has to keep both its signature and its effect. A second method holding its own copy of the sequence would be worse, since any later cleanup step would have to be added twice. Letting the caller write the filter back after logout would spread the preference key around and leave a moment when the stored value is wrong. I also considered remembering the filter per user id, but that needs a new stored key and a restore step at login, which is much more than this need calls for.

Suppose the stored filter is 1. Under the present lines logout2() leaves 3. With the new lines logout2() still leaves 3, because it delegates with false and the write happens, while logout2(true) skips the write and leaves 1. If the stored value is already 3, both forms end with 3. Only the filter write goes under the condition: clearing the user data, clearing the system messages and the sign-off report stay outside it and in the same order.

One edge is a device where the filter has never been stored. Today a logout creates the entry with 3; keeping the filter means no entry is created, and whoever reads it probably falls back on a default of its own. Another is that true keeps the value for whoever signs in next, not only for the same person, so the parameter's description should say that plainly. It also still has to be checked that none of the other cleanup calls wipes the same preference store, because then skipping this one write would not be enough.

The comment on the write and the summary at the top of the file both describe an unconditional reset, so both need to mention the exception. A test should store 1, call each form, and expect 3 after logout2() and after logout2(false), and 1 after logout2(true). It should also confirm that system messages are cleared and the sign-off is reported in the keeping case, so the option cannot quietly turn into a partial logout.

@@ -1,8 +1,8 @@
 /*
  * Ends a user session on logout. It overwrites the user data kept by several modules' stores,
  * clears the user's database, signs out of RongIM and resets the conversation manager. It also
- * clears the cached system messages, resets the order-message filter and reports sign-off to
- * statistics. A single instance is reached through getInstance.
+ * clears the cached system messages, resets the order-message filter unless the caller asks to
+ * keep it, and reports sign-off to statistics. A single instance is reached through getInstance.
  */
 package com.taldabex.guanjia.login.utils;
 
@@ -46,7 +46,23 @@
         private static final UserSessionManager INSTANCE = new UserSessionManager();
     }
 
+    /**
+     * Ends the session and resets the order-message filter, so the next login does not start with
+     * what the last user chose.
+     */
     public void logout2() {
+        logout2(false);
+    }
+
+    /**
+     * Ends the session, with a choice about the order-message filter. Everything else is cleared
+     * in both cases.
+     *
+     * @param keepOrderMessageFilter true to leave the stored filter as it is, for a logout after
+     *                               which the same person is expected to sign in again. The filter
+     *                               then applies to whoever signs in next. False to reset it.
+     */
+    public void logout2(boolean keepOrderMessageFilter) {
         clearUserData();
         // The database instance is looked up by the user id read here, before removeUserInfo runs
         // further down.
@@ -57,9 +73,11 @@
         UserInfoUtils.getInstance().removeUserInfo();//清空用户数据
         UserInfoUtil.getInstance().removeUserInfo();// and the older generation's holder of the same user
         PageDataCache.getInstance().clearSystemMessage();//清空系统消息
-        // Written on every logout, so the next login starts with 3 no matter what the last user
-        // chose.
-        DefaultSpUtils.getInstance().putInt("order_message_filter_key", 3);//重置订单消息筛选
+        if (!keepOrderMessageFilter) {
+            // Written unless the caller keeps the filter, so the next login starts with 3 no
+            // matter what the last user chose.
+            DefaultSpUtils.getInstance().putInt("order_message_filter_key", 3);//重置订单消息筛选
+        }
         QdStatistics.INSTANCE.onUserSignOff();
         // The id is read after removeUserInfo, so statistics gets whatever UserInfoUtils returns
         // at that point, with null for the other two fields.
